Creating a highlight target set by POST is unreliable when the request carries targets. The stored set can differ in kind from one created empty, so adding to it while others read it is not safe. The body is also decoded a second time at creation, and the targets already decoded are ignored. A body in a format that is neither JSON nor XML silently yields an empty set, and an entity that is not a list yields a result without id or URL. Sent targets should be stored as received, in a set that behaves like an empty one. The last two cases should fail with 415 and 400. A POST without a body must still create an empty set.

I start from what createChild promises: a POST gives back a key, and under that key the repository holds a highlight target set. There are two ways in, one for a missing entity and one for a list, and both save under HIGHLIGHTTARGETSETSAVENAME. Whoever later fetches a set by key therefore cannot know which way it was made, and the two ought to be interchangeable. At present they are not.

The branch for a missing entity builds a CopyOnWriteArrayList, and the comment above it says why: concurrent reads and writes without external locking. The branch for a list saves whatever list the decoder produced. That is probably an ordinary ArrayList, which gives no such guarantee. A client that adds a target to such a set while another request iterates over it can then hit a ConcurrentModificationException, while the same traffic on a set that started empty is fine.

The same branch has a second fault. It tests obj with instanceof List and then never uses it, calling getRequestEntityObject again and casting that result instead. The targets are decoded twice, and the copy that is stored is not the one that was handed in. If the request body is a stream that can be read only once, which is probably common for a POST, the second call may well come back null. The cast lets null through, so null is what gets saved and returned as childContent, under a key that looks perfectly valid.

The third fault is in how the body is decoded. The code handles a JsonDecoder and an XMLDecoder, and the comment admits that any other decoder leaves the result null. Null is also how a missing body is expressed to createChild. A client that sends targets in a format nobody can decode is therefore treated as if it had sent nothing: it gets a fresh empty set and no sign that its targets were dropped.

The last one is the mirror image. An entity that is neither null nor a List falls through both branches, and createChild returns a PostResult in which childID, childUrl and childContent were never assigned. checkRequestEntityObjectValid would be the natural place to stop this, but today it returns early for null and does nothing at all for anything else. Nothing is stored, and yet no error is raised.

All of these are one problem seen from different sides: what is sent and what ends up stored can diverge without anybody being told. So I want one path through createChild. It refuses an entity it cannot use, builds one kind of set from the entity, saves it once and fills the result once. With a single save there is no second branch left that can drift away from the first.

For the set itself I add a small private method, createHighlightTargetSet, which returns an empty CopyOnWriteArrayList for null and otherwise a CopyOnWriteArrayList copied from obj. The copy keeps the order in which the targets were decoded. An alternative is to make the decoders return a concurrent list, but they probably serve other resources too, and the need for that list type belongs to the tracking layer. Wrapping with Collections.synchronizedList would be weaker, since iteration over it still needs an external lock.

Take a JSON body with two targets, A and B, and suppose the repository hands out the key k1. Under the present lines obj is a list holding A and B, the body is decoded again, and the repository receives the second list, or null if the body can no longer be read. Under the new lines the repository receives a CopyOnWriteArrayList holding A and B, taken from obj. In both cases childID is k1 and childUrl ends in /k1, so the shape of a successful answer does not move.

Now take a non-empty body where the preferred variant leads to a decoder that is neither of the two known ones, or to no decoder at all. Today result stays null and createChild saves an empty set. With the new final branch the request fails with CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, which is 415, and the message names the media type that was tried. Because instanceof is false for null, a missing decoder lands in the same branch without a separate test.

I keep choosing the decoder by the preferred variant. One could argue for the content type of the request instead, but clients that send JSON with a careless content type probably work today, and switching would break them. That is a separate question from silently losing targets. What I do owe the client is a clear message, so the text says that the targets cannot be read as that type and asks for JSON or XML.

For an entity of the wrong shape, the check belongs in checkRequestEntityObjectValid, whose name already promises it. It keeps accepting null and now throws an HttpException with status 400 for anything that is not a List. The base class probably calls this method before createChild, but I have not confirmed the order, so createChild calls it too. The test is cheap and running it twice does no harm. It comes after the test for a missing repository, so the 503 still takes precedence there.

I do not inspect the elements of the list. The decoders are asked for highlight targets, and the present code trusts them as well with its unchecked cast, so a stricter rule might reject input that works today. Likewise, when the JSON or XML decoder itself returns null for a body, that still counts as no targets and gives an empty set. A JSON body of null can fairly be read that way, and I would rather not turn it into an error here.

The messages for the two new errors are plain strings. The localized ones go through keys in MapRestResource and a resource bundle, and new keys would have to be added in both places. The XML branch already passes on the raw text of the parser's exception, so an unlocalized 400 is nothing new in this class. The comments that describe the old behaviour, including the overview at the top and the one about other decoders, have to follow the code.

A test should post two targets and check that the saved object is a CopyOnWriteArrayList holding those two in order, that it is the same object as childContent, and that the entity is not decoded again inside createChild. It should add to such a set while iterating over it and see no exception. It should also pin down that null still gives an empty set with an id and URL, that a String passed as the entity gives 400 with nothing saved, and that an undecodable format gives 415.

@@ -4,8 +4,9 @@
  * repository. The repository holds each set under a generated key for a limited hold time, and the
  * keys of stored sets are exposed as extra child resources. POST saves either an empty set or the
  * highlight targets decoded from a JSON or XML body, and returns the key as the child id and the
- * last segment of the child URL. If the repository is missing, the list shows no extra children
- * and creation fails with 503.
+ * last segment of the child URL. Both kinds of set are stored as a CopyOnWriteArrayList. A body in
+ * another format is refused with 415, and an entity that is not a list with 400. If the repository
+ * is missing, the list shows no extra children and creation fails with 503.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -134,15 +135,35 @@
     }
 
     /**
-     * Accepts any entity, including null, without further checks.
+     * Accepts null, which asks for an empty set, and any list. Every other entity is rejected with
+     * 400, because no highlight target set can be made from it.
      */
     public void checkRequestEntityObjectValid(Object obj) {
         if (obj == null) {
             return;
         }
-
-    }
-
+        if (!(obj instanceof List)) {
+            HttpException e = new HttpException(
+                    "The request entity must be a list of highlight targets.");
+            e.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Builds the set that is stored for a request entity. The set is empty if there is no entity;
+     * otherwise it holds the decoded targets in their given order.
+     * A CopyOnWriteArrayList allows concurrent reads and writes without external locking, so a set
+     * created with targets can be used in the same way as one created empty.
+     */
+    private CopyOnWriteArrayList<HighlightTarget> createHighlightTargetSet(Object obj) {
+        if (obj == null) {
+            return new CopyOnWriteArrayList<HighlightTarget>();
+        }
+        return new CopyOnWriteArrayList<HighlightTarget>(
+                (List<HighlightTarget>) obj);
+    }
 
     public PostResult createChild(Object obj) {
         PostResult result = new PostResult();
@@ -152,44 +173,28 @@
             e.setErrorStatus(Status.SERVER_ERROR_SERVICE_UNAVAILABLE);
             throw e;
         }
-        String remainingURL = null;
+        // Only null or a list gets past this check, so a result is never returned without an id,
+        // URL and content.
+        checkRequestEntityObjectValid(obj);
         // The configured default hold time may be replaced through the URL parameters by
         // HttpUtil.getTempObjHoldTime. The result is the lifetime given to the saved set.
         double defaultHoldTime =
                 getRestContext().getRestConfig().getDefaultHoldTime();
         defaultHoldTime =
                 HttpUtil.getTempObjHoldTime(defaultHoldTime, getURLParameter());
-        // An empty body creates a new empty set. A CopyOnWriteArrayList allows concurrent reads
-        // and writes without external locking.
-        if (obj == null) {
-            //如果为创建type=highlightTargetSet的对象
-            CopyOnWriteArrayList<HighlightTarget> highlightTargetSet =
-                    new CopyOnWriteArrayList<HighlightTarget>();
-
-            String key =
-                    this.tempObjRepository.save(HIGHLIGHTTARGETSETSAVENAME,
-                            highlightTargetSet, defaultHoldTime);
-
-            remainingURL = this.getRemainingURL() + "/" + key;
-            result.childUrl = remainingURL;
-            result.childContent = highlightTargetSet;
-            result.childID = key;
-        } else if (obj instanceof List) {
-            //如果为创建type=highlightTarget的对象
-            List<HighlightTarget> highlightTargets =
-                    (List<HighlightTarget>) getRequestEntityObject();
-            // The decoded targets are saved under the same set type name, so they are listed
-            // exactly like an empty set created above.
-            String key = this.tempObjRepository.save(
-                    HIGHLIGHTTARGETSETSAVENAME, highlightTargets,
-                    defaultHoldTime);
-            remainingURL = this.getRemainingURL() + "/" + key;
-
-            result.childUrl = remainingURL;
-            result.childContent = highlightTargets;
-            result.childID = key;
-        }
-        // Any other non-null entity leaves the result with no id, URL or content.
+        // An empty body creates a new empty set, a list creates a set of the targets in it. The
+        // entity passed in is already decoded, so the request body is not read again here.
+        CopyOnWriteArrayList<HighlightTarget> highlightTargetSet =
+                createHighlightTargetSet(obj);
+
+        // Both kinds of set are saved under the same type name, so they are listed alike.
+        String key =
+                this.tempObjRepository.save(HIGHLIGHTTARGETSETSAVENAME,
+                        highlightTargetSet, defaultHoldTime);
+
+        result.childUrl = this.getRemainingURL() + "/" + key;
+        result.childContent = highlightTargetSet;
+        result.childID = key;
         return result;
     }
 
@@ -204,7 +209,8 @@
         }
 
         // The decoder follows the preferred variant's media type. JSON goes through MappingUtil,
-        // XML is parsed into a HighlightTarget list, and any other decoder leaves the result null.
+        // XML is parsed into a HighlightTarget list, and any other or missing decoder ends in a 415
+        // response.
         Decoder decoder =
                 getAdaptedDecoder(getPreferredVariant().getMediaType());
         if (decoder instanceof JsonDecoder) {
@@ -217,6 +223,15 @@
                 // XML parse errors become 400 responses carrying the parser's message.
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
             }
+        } else {
+            // Returning null here would look like an absent body and create an empty set, losing
+            // the targets that were sent.
+            HttpException e = new HttpException(
+                    "Highlight targets cannot be read as "
+                            + getPreferredVariant().getMediaType()
+                            + ", use JSON or XML.");
+            e.setErrorStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
+            throw e;
         }
 
         return result;
